While a help round is running, the unlock screen shows progress only as steps. The invite button always carries the same wording, and the shared WeChat page always has the same title, so neither the user nor an invited friend reads how many friends have already helped. A round that ends without an unlock does not mention the help it received either. Please state the number of helpers on the button and in the shared title during a running round, and in the failure message afterwards. With no helpers, all texts should stay as they are.

In a running round, the screen passes data.helpNum to stepsView.setCurrentStep and starts the countdown from data.timeLeft, but tvShare gets the fixed text "立即邀请好友助力". tvActionTitle is emptied and hidden in that same branch. The number is therefore available at exactly this point, yet it never appears in words. The same happens in shareMiniProject, where params.title is one constant string, and in the finished branch, where day 0 always gives "很遗憾，您未能解锁题库".

For the running round I want the count on the share button rather than in tvActionTitle. The title is hidden while timeView is visible, which suggests that the two views may occupy the same spot in the layout, and showing both could make them overlap. The button is the control the user is about to press, so "已有2位好友助力，继续邀请" also works as encouragement there. Its length against the button width still has to be checked on a narrow screen.

The shared title needs more care than the button, because shareMiniProject has no data parameter and can run in any state. If it simply read mUnLockInfo.helpNum, a user who starts again after a finished round would send friends a title that counts helpers from the old round. So I put the decision in getRunningHelpNum. It returns helpNum only when isSuccess is 0 or 3 and status is not "0", and it returns 0 in every other case, including when nothing has been loaded.

For the wording of the shared title I keep the existing sentence whole and append the count in brackets. WeChat may shorten a long title on the card, and in that case I would rather lose the count than the request itself. The button and the shared title have different readers, so they get two small functions, getInviteText and getShareTitle, instead of one string used for both.

Take a loaded result with isSuccess 0, a status other than "0" and helpNum 2. At present the button reads "立即邀请好友助力" and the shared title is "快来帮我解锁题库，免费刷题". With the new code the button reads "已有2位好友助力，继续邀请", and the shared title becomes "快来帮我解锁题库，免费刷题（已有2位好友助力）". If helpNum is 0 in the same state, both functions fall back to the present strings, so a fresh round never announces zero helpers.

For a finished round with day 0 and helpNum 2, the title at present says only that the unlock failed. It will read "本次有 2 位好友助力，很遗憾，您未能解锁题库", with the 2 in the same colour that the success text uses for the day count. With helpNum 0 the old failure text remains. I leave the success text alone, because there the day count is the news and a second coloured number would compete with it. I assume that helpNum in a finished result still belongs to the round that just ended, and that is worth confirming against the server's answer.

The count is only as recent as the last load, so a friend who helps a moment before the user shares is not included yet. I accept that, since the steps on the screen come from the same data and the two at least agree with each other. Loading again before every share would delay the share for a small gain in accuracy. The mini program path, the share type and the image do not depend on the count, so what the shared page receives is the same as before.

A test should pin the boundary between 0 and 1 helpers for the button, the shared title and the failure text. It should also cover the states in which the shared title must stay plain although helpNum is above 0: status "0", and an isSuccess value other than 0 or 3, such as 4. ExamMustActivity opens this screen through launch(this), and that call needs no change.

@@ -2,8 +2,9 @@
  * Screen for unlocking the question bank by getting friends to help. getData loads unlock info,
  * and getUnLockInfoSuccess stores it and switches the view between an invite state, with help
  * progress and a countdown, and a finished result. The share button may post the unlock, then
- * shares a WeChat mini program page carrying the user id. When the countdown ends, onFinish loads
- * the data again and the screen redraws.
+ * shares a WeChat mini program page carrying the user id. While a round runs, the button and the
+ * title of the shared page also say how many friends have helped. When the countdown ends, onFinish
+ * loads the data again and the screen redraws.
  */
 package com.zaltavan.ssydt.app.action.view
 
@@ -107,16 +108,22 @@
                 stepsView.setCurrentStep(data.helpNum)
                 timeView.visibility = View.VISIBLE
                 timeView.onStart(data.timeLeft)
-                tvShare.text = "立即邀请好友助力"
+                // The title is hidden while the countdown shows, so the button carries the count.
+                tvShare.text = getInviteText(data.helpNum)
                 tvActionTitle.text = ""
                 tvActionTitle.visibility = View.GONE
             }
         } else {
             tvActionTitle.visibility = View.VISIBLE
-            // Day 0 shows the failure text; otherwise the day count is shown in colour, for
-            // example day 7 gives the success text with 7 highlighted.
+            // Day 0 shows the failure text, led by the number of helpers if there were any;
+            // otherwise the day count is shown in colour, for example day 7 gives the success
+            // text with 7 highlighted.
             if (data.day == 0) {
-                tvActionTitle.text = "很遗憾，您未能解锁题库"
+                tvActionTitle.text = if (data.helpNum > 0) {
+                    Html.fromHtml("本次有 <font color='#FD4A6C'>${data.helpNum}</font> 位好友助力，很遗憾，您未能解锁题库")
+                } else {
+                    "很遗憾，您未能解锁题库"
+                }
             } else {
                 tvActionTitle.text =
                     Html.fromHtml("本次助力结束，恭喜您解锁题库 <font color='#FD4A6C'>${data.day}</font> 天")
@@ -129,10 +136,33 @@
     }
 
 
+    /**
+     * Number of friends who have helped in the running round, as of the last load. It is 0 when
+     * nothing is loaded, or when the round has not started or is over, so that a new invitation
+     * never counts the helpers of an old round.
+     */
+    private fun getRunningHelpNum(): Int {
+        val info = mUnLockInfo ?: return 0
+        val isRunning = (info.isSuccess == 0 || info.isSuccess == 3) && info.status != "0"
+        return if (isRunning) info.helpNum else 0
+    }
+
+    // Text of the share button while a round runs.
+    private fun getInviteText(helpNum: Int): String {
+        return if (helpNum > 0) "已有${helpNum}位好友助力，继续邀请" else "立即邀请好友助力"
+    }
+
+    // The count comes last, so a shortened title still shows the request itself.
+    private fun getShareTitle(): String {
+        val title = "快来帮我解锁题库，免费刷题"
+        val helpNum = getRunningHelpNum()
+        return if (helpNum > 0) "$title（已有${helpNum}位好友助力）" else title
+    }
+
     private fun shareMiniProject() {
         MobclickAgent.onEvent(this, "a_home_mudoQuestionBank_activityPage_share")
         val params = Platform.ShareParams()
-        params.title = "快来帮我解锁题库，免费刷题"
+        params.title = getShareTitle()
         params.wxUserName = "YOUR_WX_MINI_PROGRAM_ID"
         params.url = "https://www.app.example/"
         // The user id travels as the userId query parameter of the mini program page.
